The buttons under a chat application can show up on the wrong row. Setup reveals them after a short delay, but the list may rebind the row in that window. It might now hold an older application whose buttons should stay hidden, or the application might have just been settled. When the delay ends the buttons appear anyway. They should appear only if the row still shows that application and it is still open.

On setup, bindContentView hides msg_layout, wires the labels and then calls updateLayout(layout). That method posts a Runnable with a 100 ms delay. When the Runnable runs, it resizes msg_layout from the root height and sets it to VISIBLE without any condition, then refreshes the list adapter. The posted task keeps only the root layout. It does not know which message it was posted for, and it never checks the holder's state again. Holders are recycled, so bindContentView can run again for a different message before those 100 ms pass.

Take a holder set up for application A, where initUuid is A and a task is pending. It is then rebound to an older application B in the same session. B is not the recorded last application, so bind hides msg_layout, sets initUuid to null and returns. Today the pending task still fires and sets msg_layout back to VISIBLE. B's row now shows the Reject and Accept labels that were wired for A, and their listeners still read the holder's current message, which is B. The same happens if the chat status rises above 1 within the window. The settled check hides the buttons, the task reveals them again, and initUuid is still A, so the next bind never sets them up again.

My fix captures the uuid and the session id at the moment the task is posted and passes them into updateLayout. When the task runs, it first compares the captured uuid with initUuid. If they differ, initUuid is either null after a hide or another uuid after a newer setup, and that newer setup posted its own task. In that case the task does nothing. It then checks Global.getChatStatus for the captured session and keeps msg_layout hidden if the status is above 1. I use the captured values and not the message field because the field already belongs to whatever the holder shows now. Another option is to cancel the pending task on every bind. That would mean keeping a handle to the task and removing it on every early return. Checking at run time covers every rebind path in one place, and it also covers a status change that happens with no rebind at all.

With the example above, the current code ends with B's msg_layout visible with A's labels. With the new check, the captured uuid A does not match the null initUuid, so the row stays hidden and no needless adapter refresh runs. For a normal setup of the last application with status 1 and no rebind, both checks pass. The task sets the height to the root height plus the dip2px value of 20 dp, shows the buttons and refreshes the list, the same as now.

The call site's comment has to change, because setup now shows the buttons only if the row is still current. updateLayout is private, so changing its signature affects no other file. A test should cover three cases within the delay: a rebind to a hidden application, a status change to 2, and the plain path. For the first two, msg_layout must stay GONE. On the plain path it must become VISIBLE with the adjusted height.

@@ -167,8 +167,9 @@
                 aCache.put("message_local_count_" + message.getSessionId(), 0);
             }
             // Posted for the peer's application and for your own alike. Each setup shows
-            // msg_layout again after the hide above.
-            updateLayout(layout);
+            // msg_layout again after the hide above, but only if the holder still shows this
+            // message and the application is still open when the task runs.
+            updateLayout(layout, message.getUuid(), message.getSessionId());
         }
     }
 
@@ -364,12 +365,24 @@
     /**
      * Like the other holders' updateLayout, but adds 20 dp. For example, a 180 px root with a
      * dip2px result of 40 gives 220. pMessageActivity.instace must be non-null when the task runs.
-     */
-    private void updateLayout(final RelativeLayout layout) {
+     * The uuid and session id are captured when posting, because the holder may be rebound to
+     * another message before the task runs; a stale or settled row is left hidden.
+     */
+    private void updateLayout(final RelativeLayout layout, final String uuid, final String sessionId) {
         // 延迟到布局完成后按根视图高度调整消息区域
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Rebound while waiting: initUuid is null after a hide, or another uuid after a
+                // newer setup, which posts its own task.
+                if (!uuid.equals(initUuid)) {
+                    return;
+                }
+                // Settled while waiting; keep the buttons hidden.
+                if (Global.getChatStatus(sessionId) > 1) {
+                    msg_layout.setVisibility(View.GONE);
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = msg_layout.getLayoutParams();
 
                 layoutParams.height = layout.getHeight() + DisplayUtils.dip2px(x.app().getApplicationContext(), 20);
